The album list in the image and video pickers gives no sign of which album is currently open. Every row looks the same, and the adapter keeps no record of the user's last choice, so after picking "Camera" and reopening the list there is no visual cue of where they are. The adapter should remember the chosen album and mark its row as selected, so a layout can highlight it. A screen should be able to set or clear that choice itself, and a click should make the clicked album the chosen one before the listener is told.

Today the adapter is stateless apart from the click listener and the placeholder. In `onBindViewHolder` it builds an `Album` from the cursor row, hands it to `AlbumViewHolder.bind`, and attaches a click handler that forwards that album to `clickListener`. `bind` sets the cover image and the "name(count)" label and does nothing else to the row. Nothing records which album the user picked, and nothing on the row view differs between albums. Any highlight of the current album is therefore impossible without a screen reaching into the view holders itself, which it cannot do because `AlbumViewHolder` is private.

The natural place for this state is the adapter, because it is the only thing that sees every row as it is bound. The platform already has a matching concept: `View.setSelected`, which drives the `state_selected` entry of any selector drawable or colour list on the row layout. If the adapter keeps the chosen album and sets the selected flag on each row as it binds, the highlight becomes a layout concern and the Java side stays small.

I record the choice as the album's id rather than the `Album` object or a row position. A position is fragile here: the adapter is cursor-backed, and a new cursor swapped in after albums reload can reorder or drop rows, which would leave a stored position pointing at the wrong album. An `Album` instance is rebuilt on every bind by `Album.valueOf(cursor)`, so reference comparison would never match, and comparing whole objects would depend on how that class defines equality. The id is a plain string that survives cursor swaps and identifies the album directly.

The public surface is a setter and a getter for that id, with null meaning no row is marked. The setter exists so a screen can restore the choice, for example to mark the album that was open before the list was shown, or clear it. The getter lets a screen read what the user last picked without keeping its own copy. Existing callers construct the adapter and set a listener, and neither of those calls changes, so they keep compiling and keep receiving the same `onClick(album)` callback.

In the click handler the adapter marks the clicked album as chosen before calling the listener. Doing it before rather than after means that if the listener asks the adapter for the selected id, it already sees the new value. The listener is still called even when no selection changed, so repeated clicks on the same album reach the screen exactly as they do now.

When the choice changes, rows must be rebound so that the old row loses its flag and the new one gains it. I do not track the positions of either row, for the cursor-swap reason above, so the setter calls `notifyDataSetChanged`. Album lists are short, so a full rebind costs little. To avoid pointless work, the setter returns early when the new id equals the current one; `TextUtils.equals` handles the null cases on both sides, which needs a new import of `android.text.TextUtils`.

Recycling is the main edge case. A row view that was marked selected for one album can be reused for another, so `bind` must always set the flag, true or false, rather than only setting it when true. Passing the flag into `bind` as a second argument keeps the decision in the adapter, where the chosen id lives, and keeps the view holder ignorant of the chosen id. The check itself lives in a small private helper that returns false when no id is set and otherwise compares the stored id against `album.getId()`.

Another edge case is setting an id before any cursor has been swapped in, which is the adapter's starting state since the constructor passes null to the superclass. Calling `notifyDataSetChanged` with no rows is harmless, and when the cursor arrives the matching row is bound with the flag already set. If the chosen id matches no row in a new cursor, no row is highlighted and the id is kept, which is reasonable because the album may come back on a later load.

As an example, with the current code and albums whose ids are "7" and "42", clicking the row for album "42" calls the listener with that album, and both rows keep the selected state they were inflated with. With the new lines, the selected id starts as null, so both rows bind with `setSelected(false)`. Clicking album "42" sets the id to "42", triggers a rebind in which that row gets `setSelected(true)` and the "7" row gets false, and then calls the listener with album "42". Clicking "42" again leaves the id unchanged, skips the rebind, and still calls the listener. Calling the setter with null afterwards clears the id and rebinds every row as unselected.

Rows look the same as before unless the layout reacts to the selected state, so screens that do not style `state_selected` see no visual change; the only observable difference for them is the rebind on the first click of each new album. The class header comment describes the adapter's job and has to mention that it now remembers and marks the chosen album. The comment above the click handler about capturing the album per bind stays true.

A test should pin down that a freshly built adapter reports a null selected id, that clicking a row makes its id the selected one before the listener runs, that the setter ignores an unchanged id and rebinds on a changed one, that a recycled holder bound for an unselected album ends with `isSelected()` false, and that null clears the choice.

@@ -2,7 +2,9 @@
  * Lists device albums in a RecyclerView backed by a Cursor. Each bind builds an Album from the
  * current row, shows its cover and "name(count)" label, and reports clicks on that album to the
  * registered listener. The placeholder drawable is read once from the theme attribute
- * item_placeholder when the adapter is built.
+ * item_placeholder when the adapter is built. The adapter also remembers which album is the
+ * chosen one and marks that row as selected; clicking a row makes its album the chosen one
+ * before the listener is told.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectimg;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class AlbumAdapter extends RecyclerViewCursorAdapter {
     private OnAlbumClickListener clickListener;
     private Drawable placeholder;
+    // Id of the album whose row is shown as selected, or null when no row is marked.
+    private String selectedAlbumId;
 
     public AlbumAdapter() {
         // Starts with no cursor; ActivitySelectImage swaps one in when albums finish loading.
@@ -56,10 +61,12 @@
         // cursor moves on.
         final Album album = Album.valueOf(cursor);
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        holder.bind(album);
+        holder.bind(album, isSelectedAlbum(album));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the choice first so the listener already sees the new selection.
+                setSelectedAlbumId(album.getId());
                 if (clickListener != null) {
                     clickListener.onClick(album);
                 }
@@ -72,6 +79,29 @@
      */
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the album with the given id as the chosen one. Passing null clears the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (TextUtils.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        // Row positions of the old and new choice are not tracked, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen album, or null when none is marked.
+     */
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    private boolean isSelectedAlbum(Album album) {
+        return selectedAlbumId != null && selectedAlbumId.equals(album.getId());
     }
 
     public interface OnAlbumClickListener {
@@ -89,13 +119,15 @@
             infoView = (TextView) v.findViewById(R.id.album_item_info);
         }
 
-        void bind(Album album) {
+        void bind(Album album, boolean selected) {
             // The cover is passed as a file URI made from the album's cover path, together with
             // the placeholder, to the shared SelectionSpec image engine.
             SelectionSpec.getInstance().imageEngine.a(itemView.getContext(), 240, placeholder, coverView, Uri.fromFile(new File(album.getCoverPath())));
             // For an album named X holding 12 items, the label reads "X(12)".
             String info = album.getDisplayName(itemView.getContext()) + "(" + album.getCount() + ")";
             infoView.setText(info);
+            // Always set the flag, since a recycled row may still carry another album's state.
+            itemView.setSelected(selected);
         }
     }
 }
